The login tests only check what happens when the user is signed out. Nothing covers a check made by someone who is already signed in, which should just carry on with the action. A regression that asks such a user for a number again, or quietly swaps the account, would go unnoticed. Please add coverage for the signed-in case, and keep the existing checks.

The header comment describes two scenarios, and both begin signed out. The first signs out again before its second check, and the phone-number test makes a single check, submits 13700002222, waits for `ran` and stops. So no check is ever made while a user is signed in. That is probably the most common way `LoginManager.checkLogin` is reached in the app, since a guard in front of an action mostly meets users who have signed in before.

I want a third test that signs in through the phone-number page and then, without signing out, calls `checkLogin` again with a different action. Going through the page is better than setting the login flag by hand, because the user then gets into that state the way a real one does. The new test needs the same steps as the present one: wait for the `AlertDialog`, fill in its `EditText`, press the positive button. I move those steps into a small private helper that takes the number, so both tests share them. The helper takes no activity, since those steps only use the latest dialog. The existing test still submits 13700002222 and keeps both of its assertions.

Merely seeing the second action run would prove little, because a needless fresh sign-in could run it too. So before the second check I set `secverify.phone` to 13900000000, a different number from the one just typed. With 13700003333 signed in, a check that respects the signed-in state leaves `UserInfo.phone` at 13700003333. A check that wrongly starts the one-click sign-in would probably store 13900000000, and the phone assertion would fail. Today neither outcome can be told apart, because the only phone test ends after one check and its phone assertion sees just the first sign-in.

The other way to go wrong is to show a page again. I keep the latest alert dialog from before the second check and assert that it is the same object afterwards. Comparing identity is safer than asserting that nothing is showing, because it does not depend on when the first page is dismissed. It does need an `assertSame` import. It only catches pages built as an `AlertDialog`, which the phone-number page is. If the check put up some other kind of dialog and waited on it, the second action would not run and the wait for it would fail.

Both actions are counters and not flags, so a repeat is visible. After the second action has run, the test idles for another 1000 ms and then expects each counter to be exactly 1. That catches a pending first action being replayed and the new one running twice, and it gives a late dialog or a late account change time to appear before the phone and dialog are compared. I expect `checkLogin` to behave this way already, but that still has to be confirmed by running the test. The header comment should mention the third scenario as well, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * so an agreement dialog comes first. After the tap on agree, the one-click sign-in stores the
  * user from the backend's reply over an earlier account's values and runs the action once. A
  * sign-out and a second check must run only the new action. In the second test the one-click
- * number is empty, so a phone-number dialog takes over and the typed number signs in.
+ * number is empty, so a phone-number dialog takes over and the typed number signs in. In the
+ * third test the user is signed in already, so a check runs its action with no new sign-in.
  */
 package com.elvolin.lucklife.manager
 
@@ -15,6 +16,7 @@
 import com.elvolin.lucklife.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +75,40 @@
         UserInfo.grantedTreaty.set(true)
         var ran = false
         LoginManager.checkLogin(activity) { ran = true }
-        // The phone-number page is an AlertDialog whose view is the EditText read in the next
-        // step.
-        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val page = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(page).view as EditText).setText("13700002222")
-        // The positive button submits the trimmed number and signs it in.
-        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitPhoneNumber("13700002222")
         assertTrue(TestHost.idleUntil { ran })
         assertEquals("13700002222", UserInfo.phone.get())
     }
+
+    @Test
+    fun aSignedInUserRunsTheActionWithoutSigningInAgain() = TestHost.launch(LoginActivity::class.java) { activity ->
+        System.setProperty("secverify.phone", "")
+        UserInfo.logout()
+        UserInfo.grantedTreaty.set(true)
+        var first = 0
+        LoginManager.checkLogin(activity) { first++ }
+        submitPhoneNumber("13700003333")
+        assertTrue(TestHost.idleUntil { first == 1 })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // One-click now reports another number, so a needless sign-in would change the phone.
+        System.setProperty("secverify.phone", "13900000000")
+        var second = 0
+        LoginManager.checkLogin(activity) { second++ }
+        assertTrue(TestHost.idleUntil { second == 1 })
+        // Only idles, giving a stray run, dialog or sign-in time to show.
+        TestHost.idleUntil(1000) { false }
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertEquals("13700003333", UserInfo.phone.get())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // The phone-number page is an AlertDialog whose view is the EditText filled in here.
+    private fun submitPhoneNumber(number: String) {
+        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val page = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(page).view as EditText).setText(number)
+        // The positive button submits the trimmed number and signs it in.
+        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
